The two buttons in ImportantNoticeDialog each carry their own copy of the code that records the notice as read and dismisses the dialog. If only one copy is changed later, a notice could close without being marked read. Checks for a missing notice are also scattered through the click handlers, and the height limit on the scrolling content is a bare number beside a view named twice. Tidy this so that each rule is stated once and the setup code is easy to follow. What the user sees, what gets recorded and the order of events must stay the same.

The dialog has two ways out, and they overlap almost completely. The listener on llClose checks mDataBean, passes its uniqueId to UserManager.saveReadImportantNotice and calls dismiss. The listener on tvIgnore starts with exactly the same check, save and dismiss, and then goes on to open the notice link. Nothing differs between the two beginnings except the spacing around the arrow, so this is one rule written twice.

That matters more here than in an ordinary pair of buttons, because recording the notice as read is what closing it is supposed to mean. If someone later changes what is recorded and touches only the close button, the jump button quietly drifts away. The remedy is to give the shared part a single home, markReadAndDismiss, and have both listeners call it. The close listener then consists of that one call.

The remaining part of the jump listener is the link. Today it checks mDataBean a second time, because the earlier check guarded only the save. I want that condition to stay with the code that opens the web view, so it moves whole into openNoticeLink: the bean must exist and its link must be non-empty before BaseActivityWebViewV4.startActivity runs. The listener then reads as two steps, close and open, with no conditions of its own.

The order of those two steps has to be kept. At present dismiss is called first and the web view is started afterwards, with mActivity as the context. I could fold everything into one method with a boolean saying whether to follow the link, but a bare true or false at the call site says little, and it would tie the close button to something it never does. Two small methods called in sequence keep the order plain in the listener itself.

Take a bean whose jumpText is "Details" and whose link is an empty string. Under the present lines, tapping tvIgnore saves the uniqueId, dismisses, then finds the link empty and stops. Under the new ones, markReadAndDismiss saves the same uniqueId and dismisses, and openNoticeLink finds the link empty and does nothing. With a non-empty link, the only difference in both versions is that startActivity is called last, with that link.

The other case worth walking through is a missing bean, which the field's comment says happens when there are no arguments or nothing under the notice key. Today both listeners skip the save and still dismiss, and the jump listener skips the link as well. The dismiss call must therefore stay outside the check in markReadAndDismiss. It would be tempting to return early when mDataBean is null, but that would leave a dialog whose close button does nothing.

I also considered wiring the listeners only when a bean is present, so that they would need no checks at all. That fails for the same reason: without a notice the buttons still have to close the dialog. Checking inside the two methods is the smaller step, and the comment on mDataBean should say where the checks now live, since its claim about every use below is too loose a guide once the handlers stop looking at the field.

Binding has a milder version of the same clutter. The title goes through a local that is used once, and the visibility of tvIgnore is set in both branches of an if, once to GONE and once to VISIBLE. I would set the title straight from the bean and move the button into bindJumpButton, which decides once whether there is jump text and uses that answer for the visibility. The early return for a null bean already sits just above, so the new method can take the text as a parameter and never touch the field.

One detail there is deliberate. Calling setText every time would be shorter, and on a hidden button the difference would hardly show, but today an empty jumpText leaves the button's existing text alone. I keep that, so setText runs only when there is text. For a null or empty jumpText the result is GONE with the text untouched, and for "Details" it is VISIBLE with "Details" set, which is what the present branches give.

The last awkward spot is the height limit. The registration line fetches the observer from mDataBinding.nestedScrollView and then passes the same view to OnViewGlobalLayoutListener together with a bare 300. Nothing ties the view being watched to the view being limited except that someone typed it twice correctly. An attach method on the listener can register on the view it already holds, so the view is named once, and the number becomes MAX_CONTENT_HEIGHT. Its value stays 300, and I document it as pixels because a height handed over as a plain int is probably used that way in the layout callback. The two fields can be final, since the constructor assigns them and attach depends on the view staying the same one.

OnViewGlobalLayoutListener is public, so I leave its name, its constructor and its place as an inner class alone, in case something else creates one. Replacing it with a lambda would be shorter but would take away a type that other code might use. MainActivity creates the dialog with the no-argument constructor and shows it through the fragment manager, and neither of those is affected. The new methods on the dialog are private, and attach is package-private, so the outside surface barely grows. The comment at the top of the file should also say that the buttons share their closing step.

A test should pin down behaviour rather than structure. With a bean present, each button should record that bean's uniqueId once and dismiss. The jump button should start the web view only for a non-empty link, and only after the dismiss call. With no bean, both buttons should still dismiss and record nothing. For binding, an empty jumpText should give a hidden button and a non-empty one a visible button with that text. The listener is simplest to check by confirming that it is registered on the observer of the view it was built with.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen notice dialog that can't be cancelled, built from a serialized notice bean
- * in the fragment arguments. initView reads the bean and wires two buttons. Each button records
- * the notice's uniqueId as read through UserManager and then dismisses; the jump button also opens
- * the notice link in a web view. initData binds title, content and jump text from the same bean. A
+ * in the fragment arguments. initView reads the bean and wires two buttons. Both share one closing
+ * step, which records the notice's uniqueId as read through UserManager and then dismisses; the
+ * jump button then opens the notice link in a web view. initData binds title, content and jump
+ * text from the same bean. A
  * layout listener stops the scrolling content from growing past a fixed height.
  */
 package cn.com.zenvoria.dialog;
@@ -25,9 +26,12 @@
 import com.base.BasePresenter;
 
 public class ImportantNoticeDialog extends BaseDialogFragment<DialogImportantNoticeBinding, BasePresenter>  {
+    /** Tallest the scrolling content may get, in pixels. */
+    private static final int MAX_CONTENT_HEIGHT = 300;
+
     /**
-     * Null when there are no arguments or no bean under the notice key, which is why every use
-     * below checks it first.
+     * Null when there are no arguments or no bean under the notice key. initData,
+     * markReadAndDismiss and openNoticeLink check for that, so the click handlers don't have to.
      */
     private ImportantNoticeBean.DataBean mDataBean;
     @Override
@@ -54,24 +58,13 @@
         if (arguments != null) {
             mDataBean = (ImportantNoticeBean.DataBean) arguments.getSerializable(Extras.IMPORTANTNOTICEDIALOG.value());
         }
-        mDataBinding.llClose.setOnClickListener(v -> {
-            if (mDataBean != null){
-                UserManager.saveReadImportantNotice(mDataBean.uniqueId);
-            }
-            dismiss();
-         });
-        mDataBinding.tvIgnore.setOnClickListener(v->{
-            if (mDataBean != null){
-                UserManager.saveReadImportantNotice(mDataBean.uniqueId);
-            }
-            dismiss();
-            // The link opens after dismissing, and only when the bean exists and its link is
-            // non-empty.
-            if (mDataBean != null && !TextUtils.isEmpty(mDataBean.link)) {
-                BaseActivityWebViewV4.startActivity(mActivity,mDataBean.link);
-            }
+        mDataBinding.llClose.setOnClickListener(v -> markReadAndDismiss());
+        mDataBinding.tvIgnore.setOnClickListener(v -> {
+            // The link opens after dismissing.
+            markReadAndDismiss();
+            openNoticeLink();
         });
-        mDataBinding.nestedScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new OnViewGlobalLayoutListener(mDataBinding.nestedScrollView, 300));
+        new OnViewGlobalLayoutListener(mDataBinding.nestedScrollView, MAX_CONTENT_HEIGHT).attach();
     }
 
 
@@ -83,27 +76,51 @@
         if (mDataBean == null){
             return;
         }
-        String title = mDataBean.title;
-        mDataBinding.title.setText(title);
+        mDataBinding.title.setText(mDataBean.title);
         mDataBinding.tvUpdateInfo.setText(mDataBean.content);
-        String jumpText = mDataBean.jumpText;
+        bindJumpButton(mDataBean.jumpText);
+    }
+
+    private void bindJumpButton(String jumpText) {
         // With no jump text the button is hidden, so its link handler can't be reached.
-        if (TextUtils.isEmpty(jumpText)){
-            mDataBinding.tvIgnore.setVisibility(View.GONE);
-        }else {
-            mDataBinding.tvIgnore.setVisibility(View.VISIBLE);
+        boolean hasJumpText = !TextUtils.isEmpty(jumpText);
+        mDataBinding.tvIgnore.setVisibility(hasJumpText ? View.VISIBLE : View.GONE);
+        if (hasJumpText) {
             mDataBinding.tvIgnore.setText(jumpText);
         }
     }
 
+    /**
+     * The closing step of both buttons. Without a bean there is nothing to record, but the dialog
+     * still has to close.
+     */
+    private void markReadAndDismiss() {
+        if (mDataBean != null) {
+            UserManager.saveReadImportantNotice(mDataBean.uniqueId);
+        }
+        dismiss();
+    }
+
+    /** Does nothing unless the bean exists and its link is non-empty. */
+    private void openNoticeLink() {
+        if (mDataBean != null && !TextUtils.isEmpty(mDataBean.link)) {
+            BaseActivityWebViewV4.startActivity(mActivity, mDataBean.link);
+        }
+    }
+
     public class OnViewGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private View view;
+        private final View view;
 
-        private int maxHeight;
+        private final int maxHeight;
 
         public OnViewGlobalLayoutListener(View view, int maxHeight) {
             this.view = view;
             this.maxHeight = maxHeight;
+        }
+
+        /** Registers on the same view whose height is limited. */
+        void attach() {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
         }
 
         @Override
